The home folder setting only accepts a full path. Typing something like "DCIM/upload" or "~/upload" is checked against the process working directory, which is almost never what the user means, so they get a "folder does not exist" alert. Relative paths and a leading "~" should be read as starting from the device's external storage root. Alerts should show the path that was actually checked.

When the field is not blank, `onPreferenceChange` builds the folder with `new File(value)` and checks `exists()` and `isDirectory()` on it. For an absolute path that is fine. A relative path, though, is resolved against the app process's working directory, which is usually the filesystem root and unrelated to where users keep files. So "DCIM/upload" is checked as "/DCIM/upload", fails `exists()`, and the alert quotes only "DCIM/upload", which leaves the user no idea where the app looked. A leading "~" goes the same way: "~/upload" becomes a folder literally named "~" under the working directory.

On a phone the natural base for a home folder is the external storage root, so I resolve relative input against `Environment.getExternalStorageDirectory()`. I also treat a bare "~" as that root and "~/x" as "x" under it, because "~" is the usual shorthand for home and otherwise always fails. I considered creating a missing folder with `mkdirs()`, but that needs a new message and silently creates directories from typos. Prefixing relative paths with the default home folder is another option, but `Configuration.getDefaultHomeDirectory()` is probably an app-specific subfolder, while users think in terms of the storage root. An absolute path keeps the current behaviour: it is used exactly as typed, and the alerts still quote the typed text.

For resolved input, the alerts now quote the resolved absolute path, with backslashes turned into slashes as in the default-folder toast, so the message tells the user where the app looked. The save step stays the same: `Configuration.setHomeDirectory(context, file, false)` receives the resolved `File`, and the comment about converting the input to an absolute path becomes accurate for relative input as well. The activity replays the stored value through `onPreferenceChange` at start-up. That value is probably always absolute, since `getHomeDirectory` returns either the saved absolute path or the default, so that path is not affected. A bare "~" maps to the storage root itself rather than to `new File(root, "")`, so the result does not depend on how an empty child name is handled.

Example: with input "DCIM/upload", the present code checks "/DCIM/upload", raises the not-exists alert naming "DCIM/upload" and stores nothing. With the new code it checks "DCIM/upload" under the external storage root. If that folder exists it is saved as an absolute path and shown in the summary. If not, the alert names the full resolved path. With input "~" the present code alerts that "~" does not exist, and the new code saves the storage root. With input "/sdcard/upload" the outcome is identical before and after.

A test should pin down four cases. An absolute path is untouched and its alert text is unchanged. A relative path and "~/x" resolve under the storage root. A bare "~" maps to the root. For a missing relative folder, the alert carries the resolved path and `false` is returned without saving. If external storage is unmounted, the resolved folder most likely fails `exists()` and the normal alert appears.

@@ -7,6 +7,7 @@
 package jp.co.dortelor.android.upload.configuration;
 
 import android.content.Context;
+import android.os.Environment;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 
@@ -37,16 +38,33 @@
             Utils.toast(context, //
                     context.getResources().getString(R.string.toast_default_home_set, file.getAbsolutePath().replace('\\', '/')));
         } else {
-            file = new File(value);
+            // 相対パスおよび「~」で始まるパスは外部ストレージ直下からのパスとして解釈する。
+            String relative = null;
+            if (value.equals("~")) {
+                relative = "";
+            } else if (value.startsWith("~/")) {
+                relative = value.substring(2);
+            } else if (!new File(value).isAbsolute()) {
+                relative = value;
+            }
+            final String shown;
+            if (relative == null) {
+                file = new File(value);
+                shown = value;
+            } else {
+                final File root = Environment.getExternalStorageDirectory();
+                file = relative.length() == 0 ? root : new File(root, relative);
+                shown = file.getAbsolutePath().replace('\\', '/');
+            }
 
             // 指定フォルダが存在しない場合エラーを出して保存しない。
             if (!file.exists()) {
-                this.alert(context, context.getString(R.string.alert_home_not_exists_title), context.getString(R.string.alert_home_not_exists_content, value));
+                this.alert(context, context.getString(R.string.alert_home_not_exists_title), context.getString(R.string.alert_home_not_exists_content, shown));
                 return false;
             }
 
             if (!file.isDirectory()) {
-                this.alert(context, context.getString(R.string.alert_home_not_directory_title), context.getString(R.string.alert_home_not_directory_content, value));
+                this.alert(context, context.getString(R.string.alert_home_not_directory_title), context.getString(R.string.alert_home_not_directory_content, shown));
                 return false;
             }
         }
